The settings resource bundled in the package is named app.properties, but today it must hold a single JSON object. Anyone who writes ordinary key=value lines in it, as the name suggests, gets an IllegalArgumentException from init. Tracking then never starts and the first-run values are never stored. The resource should also accept the standard properties format, with the same rule as today: non-empty values override the defaults and new keys are added. JSON resources must keep working exactly as they do now. A resource that is empty or only comments should leave the defaults in force.

Right now init fills `values` with seven defaults and then opens "/META-INF/app.properties" through the activity's class. It reads the stream line by line and appends every line to one StringBuilder with no separator. The joined text goes to `new JSONObject(...)`. Every key in that object whose value is non-empty replaces or extends the defaults. A JSONException is turned into a bare IllegalArgumentException, so nothing after the try block runs. The AppsFlyer key is never applied and adata1/adata2 are never seeded.

The mismatch is in the name. A file called app.properties invites the Java properties format, and that format is rejected outright. Take the text "dtid=7", "spid=", "appsflyer=abc" on three lines. Joining it gives "dtid=7spid=appsflyer=abc". That is not JSON, so the JSONObject constructor throws and init aborts. Even an empty resource fails, because `new JSONObject("")` throws as well. Someone who only wants the defaults cannot ship an empty file.

I want both formats, chosen from the content itself. The rule is simple: if the first non-blank character is '{', the text is a JSON object, and anything else is key=value text. No sensible properties file starts with a brace, and every JSON object does. I test `stringbuilder.toString().trim().startsWith("{")`. trim only drops characters up to a space, so blank leading lines and indentation do not change the decision.

The properties format needs the line breaks that the current loop throws away. Entries are separated by newlines, and a trailing backslash continues a line. The JSON path must not change, though. Today a stray raw line break inside a JSON string disappears when the lines are joined. If I started sending text with newlines to the JSON parser, a resource that parses now might stop parsing. So I keep the existing `stringbuilder` exactly as it is for JSON and build a second buffer, `rawtext`, that appends each line plus '\n' for the properties path. That costs a second copy of a small file. It is cheaper than arguing about what the JSON tokenizer does with control characters inside strings.

For parsing I use java.util.Properties with `load(new StringReader(text))` rather than a hand-written split on '='. The standard reader already handles '#' and '!' comments, ':' as a separator, whitespace around the separator, escapes and continuation lines. Anyone writing such a file expects exactly those rules, and reimplementing them would just produce a second, slightly different dialect. Going through a Reader instead of `load(InputStream)` matters too. The stream overload assumes ISO-8859-1, while the text here has already been decoded as UTF-8 by the existing InputStreamReader. Non-ASCII values such as a game name therefore survive in both formats.

The override rule has to be identical for both formats. It is a small private helper that puts the pair only when the value is non-empty. Both the JSON loop and the properties loop call it, so the rule lives in one place. The example comment that explains the rule moves into that helper, and I add a properties version of the same example. JSON reading goes into its own helper. Its body does what the inline loop does now: `jsonobject.keys()` and `getString(key)`. The properties helper walks `stringPropertyNames()`. Iteration order does not matter, because every key is written once. When a key repeats in a properties file, Properties keeps the last occurrence, which is the usual convention.

The error behaviour needs care. A malformed JSON object still raises JSONException inside the try, so it is still converted to IllegalArgumentException with defaults set and nothing else done. Properties.load accepts almost any text, with one exception: a malformed unicode escape makes it throw IllegalArgumentException itself. That is not caught and leaves init at the same point, with the same exception type a malformed JSON file produces. Callers see one failure mode either way. I update the catch comment to say so. `values.put` can declare JSONException, but with a non-null string key and a string value it does not throw in practice. Either way it is caught by the same handler. IOException from the StringReader cannot really happen, and it would be printed like any other read error.

There is one deliberate behaviour change. An empty resource, or one holding only comments, no longer aborts init. It does not start with '{', so it goes down the properties path, yields no entries, and leaves the defaults. Tracking then starts if the default appsflyer key is non-empty, which it is not by default, and the first-run seeding proceeds. The task asks for this, because an empty config file meaning "use the defaults" is the least surprising reading.

Here are the two examples under the new code. With "dtid=7", "spid=", "appsflyer=abc", dtid becomes "7", spid stays "1" because its value is empty, and appsflyer becomes "abc". `AppsFlyerLib.setAppsFlyerKey("abc")` runs, and on a first run adata1 is stored as "7" and adata2 as "1". With {"dtid":"7","spid":""} the text starts with a brace and the outcome is the same as today: dtid "7" and spid "1".

Nothing outside the file has to change. getString keeps its signature and its empty-string default. FacebookManager calls init and then reads facebook, facebook-name, facebook-invite and facebook-invite-name, and it gets the same values from a JSON resource as before. The existing test expects "YOUR_FACEBOOK_INVITE_APP_ID" for facebook-invite. That probably comes from a JSON resource in the test setup, which still takes the JSON path unchanged. The class header comment currently says the resource is a JSON object, so it has to be corrected to mention both formats. The read-loop comment about joining lines needs the same fix, since it now describes only the JSON buffer.

The header comment also mentions init ordering and the null table. That stays accurate, and I leave the null-before-init behaviour alone because it is not part of this work. The MainActivity.instance dependency for tracking is likewise untouched.

Tests should pin down a few cases. A properties resource with an empty value leaves the default, and a properties key that has no default is added. '#' comment lines are ignored and ':' works as a separator. A JSON resource with leading blank lines still parses as JSON. An empty resource leaves every default in place without throwing. Malformed JSON still raises IllegalArgumentException, and a properties file with a bad unicode escape raises IllegalArgumentException as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a static table of app settings from built-in defaults merged with a JSON object read from
- * a resource bundled in the package. It then uses the table to start AppsFlyer tracking and to
+ * Builds a static table of app settings from built-in defaults merged with settings read from a
+ * resource bundled in the package. The resource holds either one JSON object or key=value lines in
+ * the standard properties format. It then uses the table to start AppsFlyer tracking and to
  * seed two persistent values on first run. init must run before getString, because values stays
  * null until then.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Iterator;
+import java.util.Properties;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -34,6 +37,44 @@
     public static String getString(String key)
     {
         return values.optString(key, "");
+    }
+
+    /**
+     * Only non-empty values override. For example, {"dtid":"7","spid":""} or the lines dtid=7 and
+     * spid= both set dtid to "7" and leave spid at "1". Keys that have no default are added.
+     */
+    private static void applyOverride(String key, String value) throws JSONException
+    {
+        if(value.length() > 0)
+            values.put(key, value);
+    }
+
+    /**
+     * Reads the resource text as one JSON object.
+     */
+    private static void applyJsonText(String text) throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject(text);
+        for(Iterator<String> iterator = jsonobject.keys(); iterator.hasNext();)
+        {
+            String key = iterator.next();
+            applyOverride(key, jsonobject.getString(key));
+        }
+    }
+
+    /**
+     * Reads the resource text as key=value lines. Lines starting with '#' or '!' are comments, and
+     * ':' works as a separator too. If a key repeats, its last value is used.
+     */
+    private static void applyPropertiesText(String text) throws IOException, JSONException
+    {
+        Properties properties = new Properties();
+        properties.load(new StringReader(text));
+        for(Iterator<String> iterator = properties.stringPropertyNames().iterator(); iterator.hasNext();)
+        {
+            String key = iterator.next();
+            applyOverride(key, properties.getProperty(key));
+        }
     }
 
     public static void init(Activity activity)
@@ -57,10 +98,12 @@
             // resource gives null, and then only the defaults apply.
             InputStream inputstream = activity.getClass().getResourceAsStream("/META-INF/app.properties");
             StringBuilder stringbuilder = new StringBuilder();
+            // Keeps the line breaks, which key=value text needs to tell entries apart
+            StringBuilder rawtext = new StringBuilder();
             if(inputstream != null)
             {
                 BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
-                // Lines are joined with no separator, which is harmless for JSON, where whitespace
+                // For JSON, lines are joined with no separator, which is harmless, since whitespace
                 // between tokens does not matter.
                 do
                 {
@@ -68,18 +111,15 @@
                     if(line == null)
                         break;
                     stringbuilder.append(line);
+                    rawtext.append(line).append('\n');
                 } while(true);
                 inputstream.close();
-                JSONObject jsonobject = new JSONObject(stringbuilder.toString());
-                for(Iterator<String> iterator = jsonobject.keys(); iterator.hasNext();)
-                {
-                    String key = iterator.next();
-                    String value = jsonobject.getString(key);
-                    // Only non-empty values override. For example, {"dtid":"7","spid":""} sets
-                    // dtid to "7" and leaves spid at "1". Keys that have no default are added.
-                    if(value.length() > 0)
-                        values.put(key, value);
-                }
+                // Text whose first non-blank character is '{' is a JSON object. Anything else,
+                // including an empty resource, is read as key=value lines.
+                if(stringbuilder.toString().trim().startsWith("{"))
+                    applyJsonText(stringbuilder.toString());
+                else
+                    applyPropertiesText(rawtext.toString());
 
             }
         }
@@ -90,7 +130,9 @@
         catch (JSONException jsonexception)
         {
             // Malformed JSON aborts init here, after the defaults are in place but before tracking
-            // starts and before the stored values are seeded.
+            // starts and before the stored values are seeded. In key=value text only a malformed
+            // unicode escape fails, and Properties.load then throws IllegalArgumentException
+            // itself, with the same effect.
             throw new IllegalArgumentException();
         }
         String appsflyerKey = getString("appsflyer");
